Saving a playlist reports success whenever the store's save call returns without an exception. A store that ends cancelled, for example by a CANCEL arriving mid-write, or failed still produces SAVED and a saved broadcast. Only a clean save should count as success.

In savePlaylist, ok becomes true and the status becomes SAVED as soon as playlistStore.save returns. BROADCAST_PLAYLIST_SAVED then goes out with the filename. Once save is called, the only failure path is an IOException. loadPlaylist treats the same store differently. After load it checks isCancelled and isFailed and trusts the result only when both are false. That suggests the store probably signals cancellation and failure through its state rather than by throwing. A CANCEL handled in onStartCommand writes playlistStore.state = TaskState.CANCELLED directly. When that lands during a save, save probably stops early and returns normally. Listeners are then told the file was saved when it is incomplete.

I apply the same check that loadPlaylist uses after load. The success branch runs only when the store is neither cancelled nor failed. Otherwise ok stays false, and the existing tail of the method sets ERROR_SAVING and calls broadcastError with the filename. This reuses the one failure path the method already has. It needs no new status value and no new broadcast. I also considered stopping CANCEL from touching the store while SAVING, as onDestroy does. That would hide an explicit cancel rather than report it, and it would not cover a store that fails on its own.

Take a SAVE in which CANCEL arrives mid-write and save returns without throwing. Today the status becomes SAVED and BROADCAST_PLAYLIST_SAVED is sent. With the check, the status becomes ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and the filename. A save that completes cleanly still gives SAVED and the saved broadcast, unchanged. The same applies to the save that follows a successful EXPAND with SAVE_AFTER_EXPANDING. It can now end in ERROR_SAVING after the EXPANDED broadcast instead of falsely reporting SAVED.

The doc comment above savePlaylist lists what leaves ok false, so it needs the new cases. A test should put a store into the cancelled and the failed state after save and expect ERROR_SAVING plus an error broadcast. It should also expect ERROR_SAVING from getStatus through the preferences. A clean save should still broadcast SAVED.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException from save leaves ok false. That
-     * ends in ERROR_SAVING and an error broadcast with the filename.
+     * A null playlist, a null or empty filename, an IOException from save, or a store left
+     * cancelled or failed after save leaves ok false. That ends in ERROR_SAVING and an error
+     * broadcast with the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean ok = false;
@@ -151,14 +152,18 @@
             if (playlistStore != null) {
                 try {
                     playlistStore.save(this, filename);
-                    ok = true;
-                    setStatus(PlaylistStatus.SAVED);
-                    // notify listeners that the playlist was saved
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
+                    // As with load, save may return without an exception yet leave the store
+                    // cancelled or failed; only a clean finish counts as saved.
+                    if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                        ok = true;
+                        setStatus(PlaylistStatus.SAVED);
+                        // notify listeners that the playlist was saved
+                        final Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intent);
+                    }
                 } catch(IOException e) {
                     e.printStackTrace();
                 }
